The game does not reliably fill the screen. The camera width comes from display metrics that leave out the navigation bar, even though immersive mode hides that bar and the game draws under it. If the activity starts while the device is held sideways, the width is computed from a landscape size although the game is locked to portrait. The resolution policy is also given a fixed width that differs from the camera's. Separately, full-screen flags are applied the same way on every Android version, and nothing restores them after a dialog or ad clears them. The game should fill the real portrait screen on every supported version.

Right now onCreateEngineOptions asks the default display for its metrics with getMetrics. It divides widthPixels by heightPixels and multiplies by the fixed CAMERA_HEIGHT of 800 to get the camera width. That value builds the Camera. The CropResolutionPolicy next to it is built from CAMERA_WIDTH and CAMERA_HEIGHT, so it is told 480 by 800 whatever the screen looks like. hide_nav sets one fixed set of system UI flags that ends in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It runs when the window gains focus and, through runOnUiThread, from onResumeGame.

There are three separate problems in how the display is measured, and they have different causes. First, getMetrics reports the usable area, which leaves out a soft navigation bar. hide_nav then hides that bar with HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, so the surface the game renders into grows to the full panel. The camera has already been sized for the shorter area, so its shape no longer matches what is on screen. Second, the code assumes widthPixels is the short side. The engine is locked to PORTRAIT_FIXED, but the activity can be created while the device is still in landscape, and then the ratio comes out above 1. Third, the crop policy gets 480 by 800, a ratio of 0.6. The camera meanwhile gets whatever ratio the display has. For any screen that is not exactly 3:5, the policy works from a shape the camera does not have.

Two examples make this concrete. Take a 1080 by 1920 phone whose navigation bar is on screen when the options are built, so getMetrics reports 1080 by 1794. Today the ratio is 1080/1794, about 0.602, and the camera is 482 wide. Once immersive mode hides the bar the surface is 1080 by 1920, ratio 0.5625, and the camera should be 450 wide. With the new measurement on KitKat and later, the full 1080 by 1920 is read, and the camera is 450 wide from the start. Now take the same phone created while landscape, reporting 1920 by 1080. Today the ratio is about 1.778 and the camera becomes 1422 units wide. With the short side divided by the long side, the ratio is 0.5625 again and the width is 450.

I move the measurement into a small private method that returns an int width. It uses getRealMetrics only from KitKat on. That version is also the one where hide_nav can keep the navigation bar hidden, so the full panel is what the game actually gets. Below KitKat the bar stays on screen. There getMetrics already reports the area the surface will occupy, so reading the real size would bring back the mismatch in the other direction. I deliberately tie the measurement and the flag choice to the same version boundary, so the two cannot disagree.

The method takes the smaller and the larger of the two pixel sizes and divides them. I considered swapping only when width exceeds height. The min and max form says the same thing and cannot get the order wrong. If the metrics come back with a zero side, the method returns CAMERA_WIDTH. The camera is then 480 by 800 and the crop policy deals with the difference. Returning a camera of width zero, or dividing by zero, would be much worse.

The crop policy then gets the same width as the camera. I keep the value as an int from Math.round. It widens to float for the Camera and stays valid for the policy whether its constructor takes ints or floats. When policy and camera agree on the shape, a screen of that shape needs no cropping. Passing 480 made the policy treat a 0.5625 screen as narrower than intended and trim it, although the camera was already screen-shaped. CAMERA_WIDTH itself stays public and unchanged, since other code may read it. The computed width lives in a private field, so nothing outside changes its meaning. The CAMERA comment is updated to say the width is measured in portrait over the area the game actually fills, and the example comment moves into the new method and notes that either orientation gives the same width.

The flags are the other half. IMMERSIVE_STICKY only exists from KitKat. On older versions, HIDE_NAVIGATION without immersive mode is cleared by the first touch anywhere, and that touch goes to the system rather than the game. For a touch-driven game that is a lost tap every time the bar comes back. So hide_nav picks the flags by version. From KitKat it keeps the present immersive sticky set. On Jelly Bean it hides the status bar with FULLSCREEN, keeps the stable full-screen layout, and only dims the navigation bar with LOW_PROFILE. Below that, only LOW_PROFILE is used. The window-level full-screen flag probably already hides the status bar there, because the first EngineOptions argument is true. The chosen flags are stored in a field so the rest of the activity knows what was requested.

I considered putting the version checks in onWindowFocusChanged and onResumeGame instead. That would spread the same decision over two callers. hide_nav is the single place that knows what full screen means, so the branching belongs there, and both callers keep calling it.

Nothing today puts the flags back once something clears them while the window keeps focus. A billing dialog, an interstitial ad, or the user touching the dimmed bar can all clear them. onWindowFocusChanged only helps when focus is lost and regained. I add a system UI visibility listener on the decor view, set in onCreate after super.onCreate, where AndEngine has probably already set the content view. The callback reports only the bar flags LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. So the listener masks the requested flags down to those, and reacts only when one of them has been dropped and the activity still has window focus. It then schedules hide_nav after a short delay, so a user who deliberately pulled the bars out can use them. Under immersive sticky, a swipe shows the bars without clearing the flags, so on KitKat and later the listener fires only when something really cleared them.

The scheduling runs through one Handler created with the activity on the main thread, and one Runnable that calls hide_nav. Because there is a single Runnable, each new request first removes the pending one, so bursts of visibility changes never stack up. onResumeGame posts the same Runnable with no delay instead of creating a new one through runOnUiThread. That still runs hide_nav on the UI thread, which is what its comment required. onWindowFocusChanged drops any pending re-hide before anything else. With focus it applies the flags at once, as before. Without focus it leaves the bars to whatever took focus, instead of hiding them under a dialog two seconds later.

onDestroy removes the pending Runnable and detaches the listener before the existing System.exit(0). The mHelper disposal and the mService unbinding stay exactly as they are. The billing setup, the purchase-dependent StartAppSDK initialisation, the app indexing calls and the splash timer are not touched.

Edge cases: the surface can resize when the flags first take effect. On KitKat and later the camera is already sized for the full panel, so that resize lands on the intended shape. In split-screen on newer Android, the real metrics describe the whole panel rather than the window. The game is portrait-locked and the crop policy absorbs such a difference, so it only trims edges. Screens taller than 16:9 simply produce narrower cameras; for example, 1080 by 2160 gives 400.

A test should pin down the width computation for portrait and landscape inputs of the same display, which must give the same width, including 1080 by 1920 giving 450 both ways. It should cover the zero-size fallback to 480, and the choice between real and usable metrics on either side of KitKat. For the flags, it should check that each version range gets its own set, that the listener schedules a re-hide only when a requested bar flag is missing and the window has focus, and that losing focus cancels a pending re-hide.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,8 +49,8 @@
 
 public class MainGame extends BaseGameActivity {
     /**
-     * The camera's width follows the device aspect ratio, while its height is fixed at
-     * CAMERA_HEIGHT.
+     * The camera's width follows the device aspect ratio, measured in portrait over the area the
+     * game actually fills, while its height is fixed at CAMERA_HEIGHT.
      */
     private Camera CAMERA;
     public final int CAMERA_WIDTH = 480;
@@ -62,28 +65,77 @@
      */
     public int set_up_helper = 0;
     private String TITLE = "My Master Sword"; //Set the title of the app.
+    /**
+     * Camera width in scene units, computed when the engine options are built. The resolution
+     * policy receives the same value so that both agree on the shape of the screen.
+     */
+    private int mCameraWidth = CAMERA_WIDTH;
+    /**
+     * Delay before the system bars are hidden again after the user or a dialog brought them back.
+     */
+    private static final long HIDE_NAV_DELAY_MS = 2000;
+    /**
+     * The only flags reported back by the visibility listener; layout flags are never reported.
+     */
+    private static final int BAR_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Flags last passed to setSystemUiVisibility by hide_nav, chosen for the running API level.
+     */
+    private int mRequestedUiFlags = 0;
+    private final Handler mUiHandler = new Handler();
+    private final Runnable mHideNavRunnable = new Runnable() {
+        public void run() {
+            hide_nav();
+        }
+    };
 
 
     @Override
     public EngineOptions onCreateEngineOptions() {
 
-        DisplayMetrics display_metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(display_metrics);
-        // Width is derived from the fixed 800 height: a 1080x1920 display gives 0.5625 × 800 = 450
-        // units wide.
-        float aspect_ratio = (float) display_metrics.widthPixels / display_metrics.heightPixels;
-
-        float camera_height = CAMERA_HEIGHT;
-        float camera_width = Math.round(aspect_ratio * camera_height);
-
-        CAMERA = new Camera(0.0f, 0.0f, camera_width, camera_height);
-
-        EngineOptions mEngineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new CropResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), CAMERA);
+        mCameraWidth = computeCameraWidth();
+
+        CAMERA = new Camera(0.0f, 0.0f, mCameraWidth, CAMERA_HEIGHT);
+
+        // The policy gets the same size as the camera, so a screen of the measured shape is filled
+        // without cropping.
+        EngineOptions mEngineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new CropResolutionPolicy(mCameraWidth, CAMERA_HEIGHT), CAMERA);
         mEngineOptions.getAudioOptions().setNeedsSound(true).setNeedsMusic(true);
         mEngineOptions.setWakeLockOptions(WakeLockOptions.SCREEN_ON);
         mEngineOptions.getRenderOptions().setDithering(true);
 
         return mEngineOptions;
+    }
+
+    private int computeCameraWidth() {
+
+        DisplayMetrics display_metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+
+        // From KitKat hide_nav keeps the navigation bar hidden, so the game fills the whole panel
+        // and the real size is measured. Below that the bar stays on screen, and the usable size
+        // from getMetrics is what the surface gets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealMetrics(display_metrics);
+        } else {
+            display.getMetrics(display_metrics);
+        }
+
+        // The game is locked to portrait, but the activity may be created while the device is
+        // still held sideways, so the short side is always taken as the width.
+        int short_side = Math.min(display_metrics.widthPixels, display_metrics.heightPixels);
+        int long_side = Math.max(display_metrics.widthPixels, display_metrics.heightPixels);
+
+        if (short_side <= 0) {
+            // No usable size: keep the default 3:5 camera and let the crop policy adapt it.
+            return CAMERA_WIDTH;
+        }
+
+        // Width is derived from the fixed 800 height: a 1080x1920 display, in either orientation,
+        // gives 0.5625 × 800 = 450 units wide.
+        float aspect_ratio = (float) short_side / long_side;
+
+        return Math.round(aspect_ratio * CAMERA_HEIGHT);
     }
 
     @Override
@@ -170,9 +222,30 @@
 
     public void hide_nav() {
 
-    	// Immersive sticky mode hides the status and navigation bars. The layout flags keep
-    	// content laid out as if the bars were absent, so it does not shift when they reappear.
-    	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decor_view = getWindow().getDecorView();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive sticky mode hides the status and navigation bars. The layout flags keep
+            // content laid out as if the bars were absent, so it does not shift when they reappear.
+            mRequestedUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without immersive mode a hidden navigation bar returns on the first touch and
+            // swallows it, so the bar is only dimmed while the status bar is hidden.
+            mRequestedUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            // Only dimming is available here; the status bar is hidden by the full screen window.
+            mRequestedUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        decor_view.setSystemUiVisibility(mRequestedUiFlags);
+
+    }
+
+    private void scheduleHideNav(long pDelayMillis) {
+
+        // A single runnable is kept pending at most, so repeated requests never stack up.
+        mUiHandler.removeCallbacks(mHideNavRunnable);
+        mUiHandler.postDelayed(mHideNavRunnable, pDelayMillis);
 
     }
 
@@ -181,13 +254,27 @@
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
+        // Dialogs, ads or the user can clear the bar flags while the game keeps focus. When one of
+        // the requested bar flags is missing, the bars are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int wanted = mRequestedUiFlags & BAR_VISIBILITY_FLAGS;
+                if ((visibility & wanted) != wanted && hasWindowFocus()) {
+                    scheduleHideNav(HIDE_NAV_DELAY_MS);
+                }
+            }
+        });
+
     }
 
     public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
 	    super.onWindowFocusChanged(pHasWindowFocus);
 
-	    // The flags are reapplied each time the window regains focus, so the bars hide again after
-	    // dialogs or app switches.
+	    // A pending re-hide is dropped first. The flags are reapplied at once each time the window
+	    // regains focus, so the bars hide again after dialogs or app switches; without focus the
+	    // bars are left to whatever took it.
+	    mUiHandler.removeCallbacks(mHideNavRunnable);
 	    if(pHasWindowFocus) {
 	        hide_nav();
         }
@@ -197,12 +284,9 @@
     public synchronized void onResumeGame() {
     	super.onResumeGame();
 
-    	// View flags must be changed on the UI thread, so hide_nav is posted there.
-    	runOnUiThread(new Runnable(){
-            public void run() {
-                hide_nav();
-            }
-        });
+    	// View flags must be changed on the UI thread, so hide_nav is posted there through the
+    	// main thread handler, replacing any re-hide still pending.
+    	scheduleHideNav(0);
 
         // The sensor is registered only while the game scene is current, matching the unregister
         // step in onPauseGame.
@@ -251,6 +335,10 @@
         if (mService != null) {
             unbindService(mServiceConn);
         }
+
+        // No re-hide may run against a window that is going away.
+        mUiHandler.removeCallbacks(mHideNavRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 
         // Ends the whole process after cleanup, so static singletons do not survive into the next
         // launch.
